The materials list can only be filled once, when the adapter is built. Changing the filter, or showing fresh prices and pictures after the data changes, means building and wiring a whole new adapter, and the caller has to remember to recycle the old pictures itself. A failed query is also a problem: it leaves a list with empty slots that crashes when a row is drawn. The adapter should be able to run its query again in place, with a new filter or with the last one. It should recycle the pictures it replaces, and keep its current rows when a query fails.

Today the constructor does all the work in one go. It builds the SQL from the caller's `where` text, runs `Global.con.rawQuery`, and sizes `row` from `c.getCountRow()`. It then fills each entry with GUID, name, unit, price and, when `IsImage` is set, a decoded bitmap. Once the constructor returns, nothing can run that query again. The filter and its arguments are not kept, and apart from `getCount`, `getView` and the click listener, which only read the rows, the only entry point that touches them is `destroy`, which recycles every bitmap. The caller builds the adapter with its filter and the collected arguments, and later calls `destroy`. A new filter therefore means a new adapter, a fresh `setOnItemClickListener` on the same list, and careful ordering so the old pictures are freed but never drawn.

The failure path has its own weakness. `row` is assigned the sized array before the loop starts. If `getStr`, `getDouble` or `getBitmap` throws part way through, the catch only logs `Error111`. At that point `row` already has its full length but holds nulls after the last filled entry. `getCount` reports the full length, so `getView` reaches a null entry and fails on `row[position].name`. Any bitmaps decoded before the failure stay in the array and are freed by `destroy` only if the caller reaches it.

I want the query to live in one private method that returns a finished array, or null when it fails, and does not touch the adapter's state. The constructor and a new public reload both go through that method. Because it builds into a local array, a failure never leaves a half-filled `row` behind. The adapter either swaps in a complete result or keeps what it has. On failure the method also frees the pictures it has already decoded, since nothing else will ever reach them.

The SQL, the `DefUnit` case columns, the `defPrice == 1` choice between `Wholesale` and `Price`, and the `IsImage` check all move unchanged into that method, together with their comments. The rules callers rely on stay exactly as they are. `where` is still appended straight into the SQL and must bring its own "where", and the same `args` fill its question marks in order. The "Error111" code is kept as well. The catch comment changes, because the remark about the click listener no longer belongs there. The constructor now says it instead: a failed query leaves the list empty and the listener is still attached.

The adapter keeps the last filter and its arguments in two private fields. This gives a second public call that simply runs the last filter again, which fits after a sync has changed prices or pictures. The constructor stores the filter even when its query fails, so a later refresh can retry it. A reload with a new filter that fails keeps both the old rows and the old filter. What the list shows then still matches the filter stored with it, and a refresh repeats what is on screen rather than the query that just failed.

The order of steps inside reload matters because of the pictures. The old array has to be replaced and the list told about it before the old bitmaps are recycled. The rows on screen still hold those bitmaps in their ImageViews until `getView` binds them again. The adapter probably derives from `BaseAdapter` through `BaseAdapterShop`, since it overrides `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged` is the natural signal. After it, the next layout pass rebinds the visible rows with the new data before they are drawn. Recycling the old pictures right after that call is therefore probably safe. Recycling them first would risk a draw of a recycled bitmap.

`destroy` keeps its meaning. It still recycles every picture of the current rows. The loop moves into a small static helper so that reload and the failure path can free any array, not just `row`. The helper keeps the existing null checks on the entry and on `bmp`. Those checks now matter for the partly filled array of a failed query. The `destroy` comment stays true, but it should also say that pictures replaced by a reload have already been freed, so the caller does not try to free them again.

I also considered letting the caller keep building new adapters and only fixing the half-filled array. That leaves the real gap in place, though. Each rebuild calls `setOnItemClickListener` again, and the caller has to juggle two adapters to order `destroy` against the new one. Keeping the query inside the adapter that owns the bitmaps is simpler. Only this class knows which pictures it decoded.

I leave the cursor handling as it is, with `c.close()` still inside the try. Moving the close into a finally block would depend on what `close` declares, and that is not the purpose here. The loop itself also stays, bounded by `isAfterLast` over an array sized from `getCountRow`.

Take an example filter of " where IsImage = ? " with the argument 1, matching three materials that all have pictures. Under the present lines, `getCount` is 3 and three bitmaps are decoded. To show all materials, the caller must build a second adapter with an empty filter and call `destroy` on the first. Under the new lines, the caller calls reload with an empty `where` and no arguments on the same adapter. Say that query finds five materials, two of them with pictures. `row` becomes the five new entries, the list is told to redraw, the three old bitmaps are recycled, and `getCount` returns 5. A later refresh runs the empty filter again.

Now take a failure. The query reports three rows, and `getBitmap` throws on the second. Under the present lines, `row` has length 3 with `row[2]` null. `getCount` returns 3, and drawing the third row throws on `row[2].name`. Under the new lines, the loader logs `Error111`, recycles the bitmap already decoded for the first row, and returns null. The constructor leaves `row` at its empty initial value, so `getCount` is 0 and nothing crashes. If the same failure happens during a reload, the previous rows stay on screen untouched.

Callers notice little beyond the new methods. The constructor signature, `addToCart`, `getItem`, `getItemId` and `getView` are unchanged, and the existing caller compiles and behaves as before whenever the query succeeds. The one visible difference is the failed query in the constructor: it now gives an empty list instead of a list that crashes when drawn. The click listener still indexes `row` directly. After a reload it reads the new array, which matches the rows the list shows after the redraw.

A test should pin down several things. A reload replaces the rows and changes `getCount`. A reload that fails leaves the rows, the count and the stored filter as they were. A refresh repeats the last successful filter, or the constructor's filter if nothing succeeded since. Pictures of replaced rows are freed exactly once, and `destroy` after a reload frees only the current pictures. It should also check that a failure part way through the cursor frees the bitmaps already decoded and never leaves a null entry inside the reported count.

@@ -1,9 +1,10 @@
 /*
  * Lists local materials that match a caller's filter and lets a tap add one to the cart. The
- * constructor runs one query at once and fills the row array. Each row gets the unit and price
+ * constructor runs the query at once and fills the row array; reload runs it again in place with a
+ * new filter, and refresh repeats the last one. Each row gets the unit and price
  * columns picked by the material's DefUnit, plus a picture when it has one. getView draws a row on
- * demand, and a list click calls addToCart. destroy recycles the pictures and must be called once
- * the screen ends.
+ * demand, and a list click calls addToCart. A reload recycles the pictures of the rows it replaces;
+ * destroy recycles the current ones and must be called once the screen ends.
  */
 package com.taldavik.shoplibs;
 
@@ -25,11 +26,40 @@
     private AppClass.TListRow[] row = new AppClass.TListRow[0];
 
     /**
+     * The filter and arguments of the rows shown, kept so refresh can run the same query again.
+     */
+    private String where = "";
+    private Object[] args = new Object[0];
+
+    /**
      * where is appended straight into the SQL and must start with its own "where"; args fill its ?
      * marks in order.
      */
     public AdapterMats(BaseActivity act_, ListView list, String where, Object... args) {
         act = act_;
+        // The filter is kept even when the query fails, so refresh can try it again. A failure
+        // leaves row empty, and the click listener below is still attached.
+        this.where = where;
+        this.args = args;
+        AppClass.TListRow[] loaded = loadRows(where, args);
+        if (loaded != null)
+            row = loaded;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The click position indexes row directly, matching getItem and getItemId, which
+                // both return the position.
+                addToCart(row[position].GUID);
+            }
+        });
+    }
+
+    /**
+     * Runs the query for where and args and returns the filled rows, or null when it fails. The
+     * adapter itself is not touched; on a failure the pictures decoded so far are recycled.
+     */
+    private AppClass.TListRow[] loadRows(String where, Object... args) {
+        AppClass.TListRow[] rows = new AppClass.TListRow[0];
         try {
             // DefUnit picks one of five unit columns. For example, DefUnit 2 gives Unit3,
             // Consumer3 and Wholesale3, while 0 or any value outside 1 to 4 falls back to Unity,
@@ -46,34 +76,52 @@
             ArbDbCursor c = Global.con.rawQuery(sql, args);
             // The array is sized from the row count, and the loop fills it until the cursor passes
             // its last row.
-            row = new AppClass.TListRow[c.getCountRow()];
+            rows = new AppClass.TListRow[c.getCountRow()];
             for (int i = 0; !c.isAfterLast(); c.moveToNext(), i++) {
-                row[i] = new AppClass.TListRow();
-                row[i].GUID = c.getStr("GUID");
-                row[i].name = c.getStr("Name");
-                row[i].unity = c.getStr("UnityName");
+                rows[i] = new AppClass.TListRow();
+                rows[i].GUID = c.getStr("GUID");
+                rows[i].name = c.getStr("Name");
+                rows[i].unity = c.getStr("UnityName");
                 // A user whose defPrice is 1 sees wholesale prices; any other value shows the
                 // consumer price.
-                row[i].price = c.getDouble(Global.userInfo.defPrice == 1 ? "Wholesale" : "Price");
-                row[i].isImage = c.getBool("IsImage");
+                rows[i].price = c.getDouble(Global.userInfo.defPrice == 1 ? "Wholesale" : "Price");
+                rows[i].isImage = c.getBool("IsImage");
                 // A picture is decoded only when IsImage is set; otherwise bmp stays null and
                 // getView shows the cart drawable instead.
-                if (row[i].isImage)
-                    row[i].bmp = c.getBitmap("Data");
+                if (rows[i].isImage)
+                    rows[i].bmp = c.getBitmap("Data");
             }
             c.close();
+            return rows;
         } catch (Exception e) {
-            // A failure is logged and not rethrown, so the click listener below is still attached.
+            // A failure is logged and not rethrown; the caller keeps the rows it already has.
             Global.addError("Error111", e);
+            freeBitmaps(rows);
+            return null;
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The click position indexes row directly, matching getItem and getItemId, which
-                // both return the position.
-                addToCart(row[position].GUID);
-            }
-        });
+    }
+
+    /**
+     * Runs the query again with a new filter, under the same rules as the constructor, and shows
+     * the new rows in place. The pictures of the replaced rows are recycled. If the query fails,
+     * the current rows and filter stay.
+     */
+    public void reload(String where, Object... args) {
+        AppClass.TListRow[] loaded = loadRows(where, args);
+        if (loaded == null)
+            return;
+        AppClass.TListRow[] old = row;
+        row = loaded;
+        this.where = where;
+        this.args = args;
+        // The list is told first, so the old pictures are rebound away before they are recycled.
+        notifyDataSetChanged();
+        freeBitmaps(old);
+    }
+
+    /** Runs the last filter again, so changed names, prices and pictures are shown. */
+    public void refresh() {
+        reload(where, args);
     }
 
     /** A cart line of the material in its default unit, quantity 1. */
@@ -124,10 +172,15 @@
     }
 
     /**
-     * Recycles every loaded picture, so no row's bitmap may be drawn after this call.
+     * Recycles every picture of the current rows, so no row's bitmap may be drawn after this call.
+     * Pictures of rows replaced by a reload were already recycled then.
      */
     public void destroy() {
-        for (AppClass.TListRow r : row)
+        freeBitmaps(row);
+    }
+
+    private static void freeBitmaps(AppClass.TListRow[] rows) {
+        for (AppClass.TListRow r : rows)
             if (r != null && r.bmp != null)
                 Global.freeBitmap(r.bmp);
     }
